When a standings row test fails, it says very little about what was built. The empty-table check reports only that something was false, and the view type, place and color checks print two bare numbers with no hint of the surrounding rows. A row of an unexpected kind is worse: it is left out of the compared names, so the list can look right when it is not. Every failure should show all the rows that were built, with colors in readable form, and an unexpected kind of row should fail the comparison. No existing check may be weakened.

The tests turn the built rows into a list of names and compare that list, then pick single rows by index and check view type, place or color. The first half gives a decent failure, because both lists are printed. The second half does not: an int comparison prints two numbers, and I have to rerun the test in a debugger to learn which row was at that index and what stood around it.

The empty-table check is the poorest. It calls isEmpty() on the result straight inside assertTrue, with no message and no variable holding the rows. Suppose the builder starts returning a header with a null group name and a footer for an empty table. Today that gives a plain assertion error with no text. With the rows in the message it says "built 2 rows:", then a line starting "0: #null" and a line starting "1: footer", each with its view type. That names the fault at once.

There is also a real blind spot in names. It has a branch for TableItem, one for the header and one for the footer, and nothing after them, so any other Item is silently skipped. The resulting list is then shorter than the list of rows, while the later checks index into the rows themselves. The two can drift apart with nothing to say so.

The group test shows how that plays out. If a row of some fourth kind slipped in between A2 and the header of group B, names would still return #A, A1, A2, #B, B1, B2, footer, the row at index 0 would still be the header and the row at index 1 would still be A1 with place 1. The whole test would pass. Once an unknown row is given a name of its own, a question mark plus its class name, the list has eight entries instead of seven, the comparison fails, and the failure tells me which class intruded.

I could throw from names on an unknown kind instead. That would also catch it, but it would stop at the first odd row and hide the rest, which is the opposite of what I want here. A visible marker in the list lets the ordinary comparison fail and shows the position too. To use the same naming in the list and in the failure text, I pull the mapping of one row out into its own small helper, name, and let names simply loop over it. The order of the type checks stays the same, so known rows get exactly the names they get today.

The failure text itself comes from a second helper, describe. It prints the row count and then one line per row: index, name and view type, and for team rows also place and color. The index matters because the checks address rows by index. I considered relying on a toString of the items, but I don't know whether they have a useful one, and production classes should not grow one just for this. The getters I need are already called in these tests, so nothing outside has to change.

Colors need a little more care. The color check compares two packed ints, and an opaque color printed in decimal is a negative number that nobody can match against a resource file. The row listing therefore prints colors in hex. The expected value would still be printed in decimal by the assertion, so in the test without groups I put the resource name and the expected color in hex into the message, ahead of the rows. Then the wanted and the built color can be compared by eye. The two markers also become distinguishable in the message, which matters because the two checks look alike.

The messages are built before each check, so describe runs on passing tests as well. With lists of a handful of rows the cost is nothing, but it means the helper must not fail on valid rows. It only casts after an instanceof check, and a null team name or null group name is simply printed as null. A null row would raise a NullPointerException while it is being named, where today it is skipped; that still fails the test, and I see no reason for a null row to be legal.

Every comparison that exists now stays, with the same expected values, in the same order. In the conference test I pass the rows to the footer check too, although the name comparison before it would normally fail first, because a message on some checks and not on others only invites questions. The comments on places and footers remain true as they stand.

There is no separate test for the helpers. What they need to guarantee is small: known rows keep their names, which the existing lists pin down, and unknown rows appear in the list. If the builder does already emit some other kind of row, the stricter list will bring it to light, and that would deserve a deliberate expectation. From the lists and indexes used here, that is probably not the case.

@@ -61,22 +61,46 @@
 
     /**
      * Team rows become their team name, headers become # plus their group name, and footers become
-     * the word footer.
+     * the word footer. Any other row becomes ? plus its class name, so it shows up in the compared
+     * list instead of vanishing from it.
      */
+    private static String name(Item item) {
+        if (item instanceof TableItem) return ((TableItem) item).getTeamName();
+        if (item instanceof TableTournamentHeaderItem) return "#" + ((TableTournamentHeaderItem) item).getGroupName();
+        if (item instanceof TableTournamentFooterItem) return "footer";
+        return "?" + item.getClass().getSimpleName();
+    }
+
     private static List<String> names(List<Item> items) {
         List<String> names = new ArrayList<>();
-        for (Item item : items) {
-            if (item instanceof TableItem) names.add(((TableItem) item).getTeamName());
-            else if (item instanceof TableTournamentHeaderItem) names.add("#" + ((TableTournamentHeaderItem) item).getGroupName());
-            else if (item instanceof TableTournamentFooterItem) names.add("footer");
+        for (Item item : items) names.add(name(item));
+        return names;
+    }
+
+    /**
+     * Lists every built row with its index, one per line, as the message of a failed check. Colors
+     * are in hex, as in the resource files.
+     */
+    private static String describe(List<Item> items) {
+        StringBuilder rows = new StringBuilder("built " + items.size() + " rows:\n");
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            rows.append(i).append(": ").append(name(item)).append(", view type ").append(item.getViewType());
+            if (item instanceof TableItem) {
+                TableItem team = (TableItem) item;
+                rows.append(", place ").append(team.getPlace());
+                rows.append(", color #").append(Integer.toHexString(team.getColor()));
+            }
+            rows.append('\n');
         }
-        return names;
+        return rows.toString();
     }
 
     @Test
     public void anEmptyTableGivesNoRows() {
         // No teams give no rows at all, not even a header or a footer.
-        assertTrue(builder.build(table(), TableItem.VIEW_TYPE_TOURNAMENT, false).isEmpty());
+        List<Item> items = builder.build(table(), TableItem.VIEW_TYPE_TOURNAMENT, false);
+        assertTrue(describe(items), items.isEmpty());
     }
 
     @Test
@@ -87,14 +111,17 @@
                 team("Шахтёр", null, null, 1, 0, 1),
                 team("Динамо", null, null, 2, 0, 4)), TableItem.VIEW_TYPE_TEAM, false);
 
-        assertEquals(Arrays.asList("#null", "Шахтёр", "Динамо", "footer"), names(items));
-        assertEquals(TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE, items.get(0).getViewType());
-        assertEquals(TableItem.VIEW_TYPE_TEAM, items.get(1).getViewType());
+        String rows = describe(items);
+        assertEquals(rows, Arrays.asList("#null", "Шахтёр", "Динамо", "footer"), names(items));
+        assertEquals(rows, TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE, items.get(0).getViewType());
+        assertEquals(rows, TableItem.VIEW_TYPE_TEAM, items.get(1).getViewType());
         // zone codes 1 and 4 become the Champions League and relegation markers
-        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.chemp_league_marker),
-                ((TableItem) items.get(1)).getColor());
-        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.drop_out_marker),
-                ((TableItem) items.get(2)).getColor());
+        int chempLeague = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.chemp_league_marker);
+        assertEquals("chemp_league_marker is #" + Integer.toHexString(chempLeague) + ", " + rows,
+                chempLeague, ((TableItem) items.get(1)).getColor());
+        int dropOut = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.drop_out_marker);
+        assertEquals("drop_out_marker is #" + Integer.toHexString(dropOut) + ", " + rows,
+                dropOut, ((TableItem) items.get(2)).getColor());
     }
 
     @Test
@@ -107,9 +134,10 @@
                 team("A1", "A", null, 1, 0, 0),
                 team("B2", "B", null, 2, 0, 0)), TableItem.VIEW_TYPE_TOURNAMENT, false);
 
-        assertEquals(Arrays.asList("#A", "A1", "A2", "#B", "B1", "B2", "footer"), names(items));
-        assertEquals(TableTournamentHeaderItem.VIEW_TYPE_HEADER, items.get(0).getViewType());
-        assertEquals(1, ((TableItem) items.get(1)).getPlace());
+        String rows = describe(items);
+        assertEquals(rows, Arrays.asList("#A", "A1", "A2", "#B", "B1", "B2", "footer"), names(items));
+        assertEquals(rows, TableTournamentHeaderItem.VIEW_TYPE_HEADER, items.get(0).getViewType());
+        assertEquals(rows, 1, ((TableItem) items.get(1)).getPlace());
     }
 
     @Test
@@ -121,12 +149,13 @@
                 team("East1", "Div2", "Восток", 1, 1, 0),
                 team("West2", "Div1", "Запад", 2, 2, 0)), TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, true);
 
-        assertEquals(Arrays.asList("#Запад", "West1", "West2", "#Восток", "East1", "footer"), names(items));
-        assertEquals(TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL, items.get(0).getViewType());
-        assertEquals(TableTournamentFooterItem.VIEW_TYPE_KHL_NHL, items.get(items.size() - 1).getViewType());
+        String rows = describe(items);
+        assertEquals(rows, Arrays.asList("#Запад", "West1", "West2", "#Восток", "East1", "footer"), names(items));
+        assertEquals(rows, TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL, items.get(0).getViewType());
+        assertEquals(rows, TableTournamentFooterItem.VIEW_TYPE_KHL_NHL, items.get(items.size() - 1).getViewType());
         // The second row, West2, shows place 2, its conference place.
-        assertEquals(2, ((TableItem) items.get(2)).getPlace());
+        assertEquals(rows, 2, ((TableItem) items.get(2)).getPlace());
         // A single footer closes the list after the last conference, not one per conference.
-        assertEquals(Collections.nCopies(1, "footer"), names(items.subList(items.size() - 1, items.size())));
+        assertEquals(rows, Collections.nCopies(1, "footer"), names(items.subList(items.size() - 1, items.size())));
     }
 }
